When the service-startup query reports OFF, nothing in the log says why. There is no trace of what the `sc` or `systemctl` command printed, or whether it printed anything at all. Setting the startup type has two logging problems. The disable path labels its daemon-reload output as "enable service". Failures keep only the exception message, so an exception with no message leaves just "null". Operators need these logs to diagnose startup problems on either platform.

`getServiceStartup` runs a platform command and scans its output. On Windows it looks for a line containing both "START_TYPE" and "AUTO". Elsewhere it looks for a trimmed line equal to "enabled". When no line matches, control falls out of the branch and the method returns OFF without logging anything. That OFF can mean several different things: the service is set to demand start, `systemctl` answered "disabled" or "static", the service name is unknown and the command printed an error, or the command produced no output at all. From the log alone nobody can tell these apart, even though the list of output lines is already in hand at that point.

I want to log at the point where each branch gives up and before the OFF return, so the ON path stays quiet. An empty list is the most suspicious case, because it suggests the command itself failed or could not be run. I log that at warn and name the command. A non-empty list that did not match is logged at info with the raw lines, since it is usually a genuine "not auto" answer. I do not log the ON case, because that answer needs no explanation. The return values stay exactly as they are.

`setServiceStartup` already logs each command's output. However, the disable branch on Linux logs its daemon-reload output with the same "enable service:{}" text as the enable branch. Someone grepping the log after disabling would wrongly conclude that an enable ran. I relabel it "disable service :{}" to match the line just above it. The catch block passes only `e.getMessage()`. For a NullPointerException, such as a null `serviceStartup`, that prints "set service startup error:null" with no location. I keep the same message but also pass `e` as the final argument, so SLF4J fills the placeholder and appends the stack trace. The method still returns false afterwards. I do not read `serviceStartup` inside the catch, because if it is null that would throw out of the handler.

Two examples show the difference. On Linux, if `systemctl is-enabled apq-client` yields ["disabled"], the method returns OFF both today and afterwards. The new version also logs "service startup not enabled, systemctl output:[disabled]". On Windows, if `executeWinCommand` yields an empty list, the result is still OFF, but a warning now names the `sc qc` command that returned nothing. The comment above the catch block claims only the message is logged, so I update it.

No caller sees a different return value or exception. Only log output changes. A test with a stubbed `CommandExecutionUtil` should check four things: ON for "START_TYPE : 2 AUTO_START" with no new log entry, OFF with an info entry for "START_TYPE : 3 DEMAND_START", OFF with a warn entry for empty output, and false plus a logged throwable when a command throws.

@@ -104,12 +104,23 @@
             if(!strings.isEmpty() && strings.stream().anyMatch(e -> (e.contains("START_TYPE") && e.contains("AUTO")))){
                 return Constant.ServiceStartUp.ON;
             }
+            // Before falling through to OFF, record what sc printed so the reason can be traced.
+            if (strings.isEmpty()) {
+                log.warn("query service startup returned no output: sc qc apq-ipc-butler-service");
+            } else {
+                log.info("service startup not auto, sc output:{}", strings);
+            }
         } else {
             List<String> strings = CommandExecutionUtil.executeLinuxCommand("systemctl is-enabled apq-client");
             // Each line is trimmed and must equal "enabled" exactly, so "disabled", "static" or
             // error text give OFF.
             if(!strings.isEmpty() && strings.stream().anyMatch(e -> e.trim().equals("enabled"))){
                 return Constant.ServiceStartUp.ON;
+            }
+            if (strings.isEmpty()) {
+                log.warn("query service startup returned no output: systemctl is-enabled apq-client");
+            } else {
+                log.info("service startup not enabled, systemctl output:{}", strings);
             }
         }
         return Constant.ServiceStartUp.OFF;
@@ -145,13 +156,13 @@
                     List<String> strings = CommandExecutionUtil.executeLinuxCommand("sudo systemctl disable apq-client");
                     log.info("disable service :{}", strings);
                     strings = CommandExecutionUtil.executeLinuxCommand("sudo systemctl daemon-reload");
-                    log.info("enable service:{}", strings);
+                    log.info("disable service :{}", strings);
                 }
                 return true;
             }
         }catch (Exception e){
-            // Only the exception message is logged, and the method then returns false.
-            log.error("set service startup error:{}",e.getMessage());
+            // The message and the stack trace are logged, and the method then returns false.
+            log.error("set service startup error:{}",e.getMessage(), e);
         }
         return false;
     }
